Some tiles in the edit form's video adapter have nothing to play. A "public:" entry with no stored path keeps whatever picture the reused tile had, still shows the play overlay, and sends an empty url when tapped. Such a tile should be blank, with no overlay and no play callback, but still open to delete and enlarge. An attached resource without a url should not stop the entry's own url from being used. A null entry should also give a blank tile, and must not react with a previous entry's clicks. Otherwise users can play nothing or delete the wrong video.

The binding code assumes every entry can be played. It sets `ivPlay` to `View.VISIBLE` before it knows whether a url exists, and the comment beside it says so outright. The url is worked out only afterwards, in `clickUrl`, which starts as an empty string. The comment above that variable already admits it can stay empty when a "public:" entry has no matching `infoList` row. So the gap is known to the code but nothing acts on it.

The play subscription makes the consequence concrete. It copies `clickUrl` into `finalClickUrl` and hands it to `notifyPlayVideo` without looking at it. Whoever listens then receives an empty url for a video that the tile advertised as playable. What a listener does with it is outside the adapter, but it is probably a player opened on nothing, and no listener should have to defend against that.

The picture is the second half of the problem. The constructor comment says that without the rows such entries load nothing. In a `RecyclerView`, loading nothing is different from showing nothing: the holder may have served another entry a moment ago, and its `ImageView` keeps that bitmap, or a load still in flight can land in it. The tile then shows one video while standing for another.

Take an entry at position 1 whose url is "public:clip1", with no `infoList` at all. Under the present lines the overlay is visible, `clickUrl` is still "", the image is whatever the holder last displayed, and tapping play calls the listener with "" and 1. Under the new lines the empty `clickUrl` leads to a cleared image, a hidden overlay and no play click, while delete still passes the entry and position 1.

This is not an exotic state. I know that `AfterSalesMainFragment` builds its adapter with just the activity and the list, so no rows exist there, while `BatchFaultMoreFragment` passes a row list as well. Even with rows, a list can lag behind the entries or hold an empty path. Whether "public:" entries really reach the first screen still has to be checked, but the adapter accepts them either way.

The resource branch has a related hole. It tests only `bean.getResource()!=null` and then takes that resource's url for both thumbnail and play. Suppose the resource's url is null and the entry's own url is "/storage/a.mp4". Today Glide is asked to load null and `clickUrl` becomes null, although a usable url sits on the entry. With the new condition the branch is skipped, `clickUrl` becomes "/storage/a.mp4", and the thumbnail comes from it at 100x100.

I put that condition in `hasResourceUrl` and leave the rest of the branch alone. A resource that does carry a url still wins over the entry's own url and is still loaded as a Bitmap at its natural size. I do not extend the fallback to "public:" entries, because their branch is chosen first and takes a local path by position; letting them borrow a resource would be a new rule rather than the repair of a gap.

The null entry is the most awkward case. The present code returns before touching the holder, so a reused tile keeps everything: picture, overlay, and the subscriptions that captured the earlier bean and position. If a holder bound to position 0 is reused for a null entry at position 2, a tap on delete reports the entry from position 0. That deletes the wrong video, which is worse than a blank tile.

For that case I move the cast to `ImageViewHolder` above the null check, clear the tile, and also set the click listeners of `iv` and `iv_delete` to null. `RxView.clicks` works by installing a click listener on the view, so replacing it with null stops the old subscription from hearing anything. I do not pass a null entry on to delete, because a fresh holder offers no such click today and listeners probably read the bean they are given.

An entry that exists but resolves to nothing is treated differently. The user must be able to get rid of it, so delete stays connected, and so does the tap on the picture, which passes the entry itself rather than the url. Only play goes away. Simply ignoring an empty url inside `notifyPlayVideo` would be smaller, yet it would leave an overlay that does nothing when tapped and would not touch the stale picture.

The shared work sits in `clearTile`. It calls Glide's `clear` on the image view, which cancels a pending request as well as dropping the picture, so a slow load from the earlier entry cannot arrive late. The existing `asBitmap().load(...)` order belongs to Glide 4, where the request manager offers `clear` for a view. It then removes the play listener and makes the overlay `INVISIBLE` rather than `GONE`, in case the tile layout positions something against it.

I check for emptiness after the branches instead of clearing at the top of every bind. Clearing up front would also blank tiles that are about to reload the same picture, and would risk a flicker on each redraw. Testing `clickUrl` once, after all sources have had their turn, covers a missing row, an empty path in a row, and an entry with neither a resource url nor its own. `TextUtils.isEmpty` takes null and "" alike.

Because the overlay can now be hidden, the playable path has to set `View.VISIBLE` itself; otherwise a holder reused after a blank tile would stay without its play button. That is why the call moves into the branch with the subscription. Several comments also need rewording: the class header that promises an overlay on every entry, the constructor note about the play url, and the interface note, which can now state that `playVideo` never receives an empty url.

A test should bind one holder twice: first a playable entry, then a "public:" entry without a row, expecting no drawable, an invisible overlay, no `playVideo` call, and a delete that reports the second entry. Binding a playable entry again should bring the overlay back with the right url. The same reuse with a null entry should produce no callback at all. A final case gives an entry a resource with an empty url and expects `playVideo` to receive the entry's own.

@@ -1,11 +1,12 @@
 /*
  * Shows the videos attached to an edit form as tiles: one tile for each entry of mList, then an
- * add tile while there are fewer than MAX_PHOTOS entries. Each entry always shows the play
- * overlay. Binding resolves one url for each entry and gives it to the play callback: the infoList
- * path for "public:" urls, the attached resource's url when there is one, and the entry's own url
- * otherwise. The same source supplies the thumbnail. Delete and enlarge clicks pass the entry and
- * its index, and the add click passes its position, all to the one listener set through the
- * setter. setmList replaces the list and redraws every tile.
+ * add tile while there are fewer than MAX_PHOTOS entries. Binding resolves one url for each entry
+ * and gives it to the play callback: the infoList path for "public:" urls, the attached resource's
+ * url when it has one, and the entry's own url otherwise. The same source supplies the thumbnail.
+ * An entry that resolves to no url gets a blank tile without the play overlay, which can still be
+ * deleted or enlarged; a null entry gets a blank tile that takes no clicks. Delete and enlarge
+ * clicks pass the entry and its index, and the add click passes its position, all to the one
+ * listener set through the setter. setmList replaces the list and redraws every tile.
  */
 package com.evratix.thinksnsplus.modules.evdenex.maintenance.adapter;
 
@@ -44,8 +45,8 @@
         this.mList = mList;
     }
     /**
-     * Adds infoList, the rows that give each "public:" url a path by adapter position. Without it
-     * such entries load nothing, and their play url stays empty.
+     * Adds infoList, the rows that give each "public:" url a path by adapter position. Such an
+     * entry gets a blank tile that cannot be played when it has no row or its row has no path.
      */
     public EditVideoAdapter(Context context, List<AfterScalesBean.ImageVideoBean> mList,List<AfterScalesBean.ImageUrlInfo>infoList) {
         this.context = context;
@@ -74,14 +75,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageViewHolder){
             AfterScalesBean.ImageVideoBean bean=mList.get(position);
+            ImageViewHolder holder1= (ImageViewHolder)holder;
             if (bean==null){
+                // A reused holder still has the clicks of its earlier entry, which would report
+                // that entry and its old index.
+                clearTile(holder1);
+                holder1.iv.setOnClickListener(null);
+                holder1.iv_delete.setOnClickListener(null);
                 return;
             }
-            ImageViewHolder holder1= (ImageViewHolder)holder;
-            // Every entry in this adapter is treated as playable, so the overlay is always shown.
-            holder1.ivPlay.setVisibility(View.VISIBLE);
             // Holds the url sent to playVideo; it stays empty when a "public:" entry has no
-            // matching infoList row.
+            // matching infoList row, and an empty url makes the tile blank further down.
             String  clickUrl="";
             // "public:" urls are shown from the local path stored for this position
             if (!TextUtils.isEmpty(bean.getUrl())&&bean.getUrl().contains("public:")){
@@ -101,17 +105,17 @@
                     }
                 }
             } else {
-                // With a resource, both the thumbnail and the play url come from the resource's
-                // url. The thumbnail is loaded as a Bitmap at its natural size.
-                if (bean.getResource()!=null){
+                // When the resource has a url, both the thumbnail and the play url come from it.
+                // The thumbnail is loaded as a Bitmap at its natural size.
+                if (hasResourceUrl(bean)){
                     Glide.with(context)
                             .asBitmap()
                             .load(bean.getResource().getUrl())
                             .into(holder1.iv);
                     clickUrl=bean.getResource().getUrl();
                 }else {
-                    // Without a resource, the entry's own url is used for play and for the 100x100
-                    // thumbnail.
+                    // Without a resource, or with one that has no url, the entry's own url is used
+                    // for play and for the 100x100 thumbnail.
                     clickUrl=bean.getUrl();
                     Glide.with(context)
                             .load(bean.getUrl())
@@ -124,12 +128,20 @@
             RxView.clicks(holder1.iv_delete)
                     .throttleFirst(1L, TimeUnit.MILLISECONDS)
                     .subscribe((aVoid) -> deleteImage(bean, position, aVoid));
-            // The lambda needs an effectively final copy, because clickUrl is reassigned in the
-            // branches above.
-            String finalClickUrl = clickUrl;
-            RxView.clicks(holder1.ivPlay)
-                    .throttleFirst(1L, TimeUnit.MILLISECONDS)
-                    .subscribe((aVoid) -> notifyPlayVideo(finalClickUrl, position, aVoid));
+            if (TextUtils.isEmpty(clickUrl)){
+                // No source gave a url, so there is nothing to show or play. Delete and enlarge
+                // stay available, because they pass the entry and not the url.
+                clearTile(holder1);
+            }else {
+                // A reused holder may have had its overlay hidden by clearTile.
+                holder1.ivPlay.setVisibility(View.VISIBLE);
+                // The lambda needs an effectively final copy, because clickUrl is reassigned in
+                // the branches above.
+                String finalClickUrl = clickUrl;
+                RxView.clicks(holder1.ivPlay)
+                        .throttleFirst(1L, TimeUnit.MILLISECONDS)
+                        .subscribe((aVoid) -> notifyPlayVideo(finalClickUrl, position, aVoid));
+            }
             // Tapping the picture passes the entry itself, while tapping play passes the resolved
             // url.
             RxView.clicks(holder1.iv)
@@ -185,6 +197,25 @@
         }
     }
 
+    /**
+     * Tells whether the entry has an attached resource that really carries a url.
+     */
+    private boolean hasResourceUrl(AfterScalesBean.ImageVideoBean bean) {
+        return bean.getResource()!=null&&!TextUtils.isEmpty(bean.getResource().getUrl());
+    }
+
+    /**
+     * Makes a tile blank and unplayable, whatever entry its holder showed before. The delete and
+     * enlarge clicks are left to the caller.
+     */
+    private void clearTile(ImageViewHolder holder) {
+        // Also cancels a load that is still running for the earlier entry.
+        Glide.with(context).clear(holder.iv);
+        holder.ivPlay.setOnClickListener(null);
+        // INVISIBLE keeps the overlay's place in the tile layout.
+        holder.ivPlay.setVisibility(View.INVISIBLE);
+    }
+
     public class AddViewHolder extends RecyclerView.ViewHolder{
         public AddViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -226,8 +257,8 @@
         notifyDataSetChanged();
     }
     /**
-     * playVideo takes the url resolved during binding, not the entry; the other three callbacks
-     * take the entry or the position.
+     * playVideo takes the url resolved during binding, not the entry, and is never called with an
+     * empty one; the other three callbacks take the entry or the position.
      */
     public interface  AddImageVideoListiner{
         void addImagev(int position);
